A camera path whose data holds no segments still has a start node and a roll, yet looking up its point or roll throws an array index error, and its covered fraction comes out as NaN. Such a path should simply rest at its start node with that node's roll, and any path without length should count as wholly covered. The data layout must not change.

The constructor takes the segment count from an unsigned byte, so 0 is a value it accepts. It then sizes the segment array to exactly that count, reads the start node into a temporary point and reads count + 1 rolls, which for 0 means one roll. So a single-node path loads without complaint, but its only position is dropped, because nothing copies the point unless a segment takes it. The trouble appears later: in parameterAt the loop bound is the segment count minus one, here -1, so the walk stops at index 0 where there is no segment to ask. AnimationTrack and PathFollower both look up points on a path they have just read, so they would hit this in the middle of playback.

getFraction has the matching weakness. It divides by the total length without looking at it, and the total over no segments is 0. A distance of 0 gives 0 / 0, which is NaN, and a distance of 10 gives Infinity. The same happens for a path that has segments but whose control points all coincide, so the check belongs on the length and not on the count. I want 1 there: with nothing to travel, the whole path is covered, and anything waiting for the end gets a sane answer. Answering 0 would also be finite, but it would describe a path that never finishes.

For the missing position I could keep the start node in its own field and branch in every lookup. That hands out an internal Position where the other lookups give the result of a curve, and each lookup would need its own special case. I prefer to let the constructor hold the single node as one segment with all four control points on it, with the one roll copied to its far end. The temporary point still holds the start node after the loops when the count is 0, so no extra read is needed and the bytes consumed stay the same. setControlPoint must already copy its argument, since the present loop reuses the same point.

With that segment in place, parameterAt still should not ask a curve of zero length for a parameter, as that probably divides by the arc length. Returning 0 when the path has no length avoids the question. Paths with a positive length follow the same walk as before, at the price of one more length sum per lookup. Whether a curve with four equal control points measures exactly 0 still has to be checked in BezierCurve.

A test should feed a count of 0, a start node and a roll of 0.5. Today the roll array is {0.5} and a lookup at distance 0 throws; afterwards it is {0.5, 0.5}, so any blend is 0.5 and the point is the start node. It should also pin that the buffer ends at the same position, that getFraction(0) is 1 there, and that a path of length 200 still gives 0.25 at distance 50.

@@ -19,7 +19,8 @@
 	 */
 	CameraPath(ByteBuffer2 buffer) {
 		int count = buffer.readUnsignedByte(1);
-		this.segments = new BezierCurve[count];
+		// With no segments the path is its start node alone, held as one segment resting there.
+		this.segments = new BezierCurve[Math.max(count, 1)];
 		Position point = new Position();
 		point.read(buffer);
 		for (int i = 0; i < count; ++i) {
@@ -31,9 +32,17 @@
 			}
 			this.segments[i] = segment;
 		}
-		this.rolls = new float[count + 1];
+		this.rolls = new float[this.segments.length + 1];
 		for (int i = 0; i <= count; ++i) {
 			this.rolls[i] = buffer.readFloat(1);
+		}
+		if (count == 0) {
+			BezierCurve rest = new BezierCurve();
+			for (int j = 0; j < 4; ++j) {
+				rest.setControlPoint(j, point);
+			}
+			this.segments[0] = rest;
+			this.rolls[1] = this.rolls[0];
 		}
 	}
 
@@ -49,13 +58,26 @@
 		return this.getLength();
 	}
 
-	/** The share of the whole length that distance covers. */
+	/**
+	 * The share of the whole length that distance covers. A path without length is always wholly
+	 * covered.
+	 */
 	float getFraction(float distance) {
-		return distance / this.getLength();
+		float length = this.getLength();
+		if (length == 0.0F) {
+			return 1.0F;
+		}
+		return distance / length;
 	}
 
-	/** Segment index plus the curve parameter within that segment. */
+	/**
+	 * Segment index plus the curve parameter within that segment; 0 all along a path without
+	 * length.
+	 */
 	float parameterAt(float distance) {
+		if (this.getLength() == 0.0F) {
+			return 0.0F;
+		}
 		int i = 0;
 		for (; i < this.segments.length - 1 && distance > this.segments[i].getArcLength(); ++i) {
 			distance -= this.segments[i].getArcLength();
